The choice list opens and closes only through its own title tap and through a selection, and it tells nobody when that happens. A screen that holds several of these lists cannot close one when another opens, or react to the extra height, unless it reaches into the list's inner views. Let a screen ask whether a list is open, open or close it from code, and be told each time it really opens or closes, including which list it was. Title taps, selections and existing selection listeners must keep working as they do now.

The open or closed state of this view exists only as the visibility of `choiceRecyclerView`. The click handler on `titleTextView` switches it between `View.VISIBLE` and `View.GONE`, and `onSelectedItemChanged` sets it to `View.GONE` after a choice. Neither place reports the change. The only outgoing call in these lines is `listener?.onItemSelected(selectedItem)`, which speaks about the chosen item and not about the list being shown or hidden.

A host therefore has one way to take part today, which is to go through the public `binding` and handle the `RecyclerView` directly. It can read or write the visibility there, but it still does not learn of a title tap. It could install its own click listener on the title, but that would replace the one set here and break the toggle. The product and reminder configuration parts both act as selection listeners for this kind of list, so a screen with more than one of them open is probably a normal situation.

I want three things on the view: a readable `isExpanded`, the pair `expand` and `collapse`, and an `expansionListener` that hears about changes. Reading the state alone would not help a host that has to react to a tap, and a listener alone would not let it close another list. Together they let the host decide its own policy, such as keeping one list open at a time, while the view stays unaware of its neighbours.

For the state, I derive `isExpanded` from the visibility of `choiceRecyclerView` and do not store a separate boolean. A stored flag would need an initial value that matches whatever the layout declares, and it would go stale if some code wrote the visibility through `binding`. With the derived getter there is only one source of truth, and it is the same comparison the click handler already makes.

All changes should pass through one private function, `setListShown`. It works out whether the requested state differs from `isExpanded` before it writes the visibility, because after the write the comparison would always say that nothing changed. It then writes the visibility and calls `expansionListener` only if there was a difference. I write the visibility even when nothing changed, so that a list that is `View.INVISIBLE` still ends up `View.GONE` on a collapse, as the present assignment in `onSelectedItemChanged` guarantees. That case counts as not expanded before and after, so it is silent.

Take a closed list whose title is tapped. Under the present lines the visibility goes from `View.GONE` to `View.VISIBLE` and no one is called. Under the new lines the visibility changes in the same way, and the listener receives `onExpansionChanged` with that view and `true`. If the host then calls `collapse()` on a second list that is already closed, its visibility is written as `View.GONE` again and no callback follows. If the second list was open, the listener receives that view and `false`.

Now take an open list where the user picks an item named "Weekly". Today the adapter gets the remaining items, the title becomes "Weekly", the list is hidden and `onItemSelected` is called. With the change the order is the same, but `onExpansionChanged` with `false` comes between hiding the list and `onItemSelected`. By then the title already shows the new choice. With no `expansionListener` set, the safe call does nothing and the outcome matches today's.

I considered adding the new callback to `SchedulingChoiceListItemSelectionListener`. An abstract method there would break every class that implements that interface, and the two parts mentioned above do. A separate interface with its own nullable property leaves them alone and makes the feature opt-in. Passing the view as the first argument matters because one listener will often serve several lists and has to know which one to leave open.

Calls can nest: a listener that hears that one list opened may collapse another, and that triggers a second call before the first returns. This ends by itself as long as the host acts only on `true`, because each nested call then reports `false`. I do not add a guard for a host that reopens a list from its own close callback, since that would hide a mistake on the host's side. The comment above the toggle says that only the toggle and a selection change the visibility, so it has to be reworded, and the note at the top of the class should say which of the two listeners `configure` sets.

Tests should pin down that a title tap on a closed list reports `true` once and a second tap reports `false` once. They should check that `expand` on an open list and `collapse` on a closed one make no call, and that a selection reports the close before `onItemSelected`. One more case should run both actions with `expansionListener` left null, to confirm that the toggle and the selection still work on their own.

@@ -4,7 +4,11 @@
  * the title and fills the adapter with every item except the selected one. A row click goes from
  * the view holder through the adapter to `onSelectedItemChanged`. That method rebuilds the adapter
  * list without the new choice, updates the title, collapses the list and notifies the listener.
- * Until `configure` runs, `items` is empty and no listener is set.
+ * Until `configure` runs, `items` is empty and no selection listener is set.
+ *
+ * A screen can also read `isExpanded`, call `expand` and `collapse`, and set `expansionListener` to
+ * hear each time the list opens or closes, whether a tap, a choice or a call caused it. That is
+ * enough to keep only one of several lists open at a time.
  */
 package com.zensavo.modscheduling.ui.configuration.core.view.choicelist
 
@@ -32,6 +36,18 @@
     val binding: ViewChoiceListBinding
     private var listener: SchedulingChoiceListItemSelectionListener? = null
 
+    /**
+     * Notified each time the list opens or closes. Optional; set it to null to stop the calls.
+     */
+    var expansionListener: SchedulingChoiceListExpansionListener? = null
+
+    /**
+     * True while the list below the title is shown. Read from the list itself, so there is no
+     * second flag that could disagree with it.
+     */
+    val isExpanded: Boolean
+        get() = binding.choiceRecyclerView.visibility == View.VISIBLE
+
     // Inflated without attaching and then added by hand, so the binding wraps this one child view.
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_choice_list, this, false)
@@ -45,13 +61,14 @@
 
         binding.choiceRecyclerView.adapter = adapter
 
-        // Only this toggle and a selection change the list's visibility; a selection always
-        // collapses it.
+        // This toggle, a selection and outside calls to `expand` and `collapse` all go through
+        // `setListShown`, the only place in this class that changes the list's visibility. A
+        // selection always collapses the list.
         binding.titleTextView.setOnClickListener {
-            if (binding.choiceRecyclerView.visibility == View.VISIBLE) {
-                binding.choiceRecyclerView.visibility = View.GONE
+            if (isExpanded) {
+                collapse()
             } else {
-                binding.choiceRecyclerView.visibility = View.VISIBLE
+                expand()
             }
         }
     }
@@ -68,9 +85,33 @@
         list.remove(selectedItem)
         adapter.items = list
         binding.titleTextView.text = selectedItem.name
-        binding.choiceRecyclerView.visibility = View.GONE
+        collapse()
 
         listener?.onItemSelected(selectedItem)
+    }
+
+    /**
+     * Shows the list below the title.
+     */
+    fun expand() {
+        setListShown(true)
+    }
+
+    /**
+     * Hides the list and leaves only the title. The current choice stays as it is.
+     */
+    fun collapse() {
+        setListShown(false)
+    }
+
+    // The visibility is written on every call, but the listener only hears about a real change, so
+    // a second `expand` or `collapse` in a row is silent.
+    private fun setListShown(shown: Boolean) {
+        val changed = shown != isExpanded
+        binding.choiceRecyclerView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (changed) {
+            expansionListener?.onExpansionChanged(this, shown)
+        }
     }
 
     /**
@@ -104,4 +145,13 @@
 
         fun onItemSelected(item: SchedulingChoiceAdapterData)
     }
+
+    /**
+     * Interface to be notified when the list opens or closes. The view is passed along so that one
+     * listener can serve several lists.
+     */
+    interface SchedulingChoiceListExpansionListener {
+
+        fun onExpansionChanged(view: SchedulingChoiceListView, expanded: Boolean)
+    }
 }
